Child items of a courseware resource carry their own file size, but only the parent resource can show a size with a unit. Anything listing a group's children has to copy the MB/K formatting itself. Child items should report their size in exactly the same format as the parent.

Right now `getFileSizeWithUnit` lives only on the outer resource. It converts `filesize` to MB through `FileSizeUtil.FormetFileSize`. If the result is below 1, it converts again with `SIZETYPE_KB` and uses "K" instead of "M". It then returns the double's string form followed by the unit. `Item` has its own `filesize` field and already shares the outer class's URL stripping through the private static `getOriUrl`. It has no way to format that size, so any screen showing grouped children would have to copy the threshold logic, and the copies could drift apart.

I want one formatting routine that both classes call. Just as `getOriUrl` is shared, I will move the body of `getFileSizeWithUnit` into a private static helper that takes the raw size as a parameter. The outer method then passes its own `filesize` to it, and `Item` gets a `getFileSizeWithUnit` that passes the item's `filesize`. A nested static class can call a private static method of its enclosing class, which `Item.getOri_url` already does, so no new access is needed.

The alternative is to duplicate the method inside `Item`. That is shorter to write, but it means two copies of the 1 MB threshold and the unit letters. A shared helper keeps the rule in one place, and the outer method's behaviour does not change: the same calls happen in the same order with the same argument. The existing doc comment on the outer method stays accurate.

As an example, take a resource and one of its children that both have the same `filesize`. Today the resource gives a string such as a value followed by "M" or "K", and the child gives nothing because it has no such method. After the change, both give the identical string. A child with `filesize` 0 follows the parent's path: the MB value is below 1, so it takes the KB value with "K". A test should check that an `Item` and a `CoursewareResource` with equal sizes return equal strings on both sides of the 1 MB threshold.

@@ -137,6 +137,13 @@
      * followed by the unit letter.
      */
     public String getFileSizeWithUnit(){
+        return formatFileSize(filesize);
+    }
+
+    /**
+     * Shared by the resource and its child items so both report sizes the same way.
+     */
+    private static String formatFileSize(int filesize){
         double mbFileSize = FileSizeUtil.FormetFileSize(filesize, FileSizeUtil.SIZETYPE_MB);
         String unit = "M";
         double size = mbFileSize;
@@ -196,5 +203,12 @@
             }
             return "";
         }
+
+        /**
+         * Same format as the outer resource: the size in M, or in K when below 1 in MB.
+         */
+        public String getFileSizeWithUnit(){
+            return formatFileSize(filesize);
+        }
     }
 }
